When an SMS login reports success but carries no user data, nobody is logged in and the dialog stays open, yet the entry_result event still says status 1 and the login relay hears nothing at all. The success figures are therefore too high, and whoever waits on the relay never learns how the attempt ended. Such an attempt should count as a failed phone-number login: status 0, plus one relayed failure with the request id, -1 for both codes and a short description. The dialog should stay open. Logins with user data and ordinary failures must behave as they do now.

The fault is in how onSuccess splits its work. Everything that makes a login real sits inside info?.let: building the GUserInfo, calling setLogin(true), saving through the dialog, relaying the success and finishing the activity. The analytics report sits after that block and runs whatever info holds. So with a null YYInfo the whole login is skipped, and the event still goes out with status "1". The comment above the block even admits this. The method treats the callback's name as the outcome, when the outcome really depends on whether there is a user to log in.

There is a second half to the same problem. With null info neither LoginRelay.onLoginSuccess nor LoginRelay.onLoginFailed is called, so the attempt has no ending for anything that listens to the relay. Correcting only the status would fix the numbers and leave that silence in place. I want both signals to agree: no user means a failed login, told to the relay and to analytics alike. LoginDialog passes a fresh SmsLoginCallback to smsLogin for each attempt, so this class is the natural place to decide how an attempt ended.

Take request id 7 with null info. Today it logs the onSuccess message, relays nothing, leaves the activity open and reports status "1". Under the new lines it logs the same message, relays a failure of TYPE_LOGIN on CHANNEL_TYPE_PHONE_NUMBER with "7", -1, -1 and the text "smsLogin success without user info", reports status "0" and returns, with the activity still open. Take request id 8 with a filled YYInfo: before and after, it sets the login flag, saves the info, relays the success, finishes the activity and then reports status "1", in that order.

The cheapest route would be to call onFail from inside onSuccess. I decide against it because onFail first logs "smsLogin onFail ...", which would put a line in the log claiming that the library called back with a failure when it did not. Anyone comparing the log with the library's behaviour would be misled. Instead I move the relay call and the status "0" report out of onFail into a private relayFailure, which both callbacks use after writing their own log line. That keeps a single definition of what a failed login means here, and onFail still passes its raw codes and description through untouched.

The codes need some thought, since a success callback brings none. Zero is a poor choice, because zero so often reads as "no error" and a listener could mistake it for that. I pass -1 for both codeType and resCode, named at the call so the reader sees which is which, and let the description carry the explanation. Whether any relay listener gives -1 a special meaning still has to be checked; probably they only forward or display the values. A listener that shows a message on failure will now show one in this case, which is the point of the change.

Returning early on null also lets the remaining steps lose the let block, since info is a parameter and is smart-cast to non-null after the check. The comment about finishing last still holds and stays, while the one describing the false "1" has to go. The description at the top of the file needs its failure sentence widened to cover a success without user data. The dialog is deliberately not finished in the new branch: an ordinary failure does not finish it here either, and an open dialog lets the user try again.

A test should pin down the null case first: exactly one onLoginFailed with the request id as a string and -1 twice, no onLoginSuccess, no setLogin, no saveUserInfo, no finish, and a single event with status "0". Beside it, a filled YYInfo should still give one success and status "1", and never a "0" as well. A call to onFail with distinct values for codeType and resCode should show that they reach the relay unswapped through the shared function.

@@ -1,9 +1,10 @@
 /*
  * Handles the results of an SMS login started from a LoginDialog. A success that carries user data
  * builds a GUserInfo, marks the manager logged in, saves the info through the dialog, relays the
- * success and finishes the dialog's activity. A failure is relayed as a phone-number login
- * failure. Both outcomes report an entry_result analytics event with status 1 or 0, and onNext
- * only logs. Every message goes to LogHolder.logger when it is set, otherwise to Android Log.
+ * success and finishes the dialog's activity. A failure, or a success without user data, is relayed
+ * as a phone-number login failure and leaves the activity open. Both outcomes report an
+ * entry_result analytics event with status 1 or 0, and onNext only logs. Every message goes to
+ * LogHolder.logger when it is set, otherwise to Android Log.
  */
 package app.login.bind
 
@@ -24,17 +25,19 @@
         val message = "smsLogin onSuccess $requestId, YYInfo: $info"
         val log = LogHolder.logger
         if (log == null) Log.i("LoginDialog", message) else log.i("LoginDialog", message)
-        // When info is null all login steps are skipped and the activity stays open, yet status
-        // "1" is still reported below.
-        info?.let {
-            // the parameters between isNewUser and timeStamp keep their defaults
-            val userInfo = GUserInfo(it.mUid, it.mIsNewUser, timeStamp = it.mTS)
-            ValreViaManager.setLogin(true)
-            loginDialog.saveUserInfo(userInfo)
-            LoginRelay.onLoginSuccess(Constants.Account.TYPE_LOGIN, userInfo)
-            // Finishing comes last, after the user info is saved and the relay has been told.
-            loginDialog.activity.finish()
+        if (info == null) {
+            // Without user data nobody can be logged in, so the attempt counts as a failure. The
+            // activity stays open for another try.
+            relayFailure(requestId, codeType = -1, resCode = -1, resDesc = "smsLogin success without user info")
+            return
         }
+        // the parameters between isNewUser and timeStamp keep their defaults
+        val userInfo = GUserInfo(info.mUid, info.mIsNewUser, timeStamp = info.mTS)
+        ValreViaManager.setLogin(true)
+        loginDialog.saveUserInfo(userInfo)
+        LoginRelay.onLoginSuccess(Constants.Account.TYPE_LOGIN, userInfo)
+        // Finishing comes last, after the user info is saved and the relay has been told.
+        loginDialog.activity.finish()
         val resultData = HashMap<String, String>()
         resultData["status"] = "1"
         HiidoReporter.reportEventWithMap("60079988", "entry_result", resultData)
@@ -44,12 +47,7 @@
         val message = "smsLogin onFail requestId:$requestId, codeType:$codeType, resCode:$resCode, resDesc:$resDesc"
         val log = LogHolder.logger
         if (log == null) Log.i("LoginDialog", message) else log.i("LoginDialog", message)
-        // The request id is passed on as a string, along with the raw code type, result code and
-        // description.
-        LoginRelay.onLoginFailed(Constants.Account.TYPE_LOGIN, Constants.LoginChannel.CHANNEL_TYPE_PHONE_NUMBER, requestId.toString(), codeType, resCode, resDesc)
-        val resultData = HashMap<String, String>()
-        resultData["status"] = "0"
-        HiidoReporter.reportEventWithMap("60079988", "entry_result", resultData)
+        relayFailure(requestId, codeType, resCode, resDesc)
     }
 
     override fun onNext(requestId: Int, authCode: Int, authDesc: String?, verify: NextVerify?) {
@@ -58,4 +56,13 @@
         if (log == null) Log.i("LoginDialog", message) else log.i("LoginDialog", message)
     }
 
+    // Relays a phone-number login failure and reports status "0". The request id is passed on as a
+    // string, along with the code type, result code and description as given.
+    private fun relayFailure(requestId: Int, codeType: Int, resCode: Int, resDesc: String?) {
+        LoginRelay.onLoginFailed(Constants.Account.TYPE_LOGIN, Constants.LoginChannel.CHANNEL_TYPE_PHONE_NUMBER, requestId.toString(), codeType, resCode, resDesc)
+        val resultData = HashMap<String, String>()
+        resultData["status"] = "0"
+        HiidoReporter.reportEventWithMap("60079988", "entry_result", resultData)
+    }
+
 }
